The shop screen has no way to ask whether a car can be bought without actually buying it. The only way to find out is to call the unlock method, and its false result lumps two different cases together: the car is already owned, or the player is short of coins. It also gives no hint of how many coins are missing. The user data should answer these questions without changing any state. It should say whether a given car can be bought now, how many coins are still needed for it, and which locked cars the player can afford right now.

Today `unlockCar` is the only place that knows the buying rule. It checks `unlockedCars.indexOf(type, false) < 0 && getTotalCoins()>=type.getPrice()`. If both hold it adds the car, subtracts the price and returns true. Otherwise it returns false and leaves everything alone. That is a fine contract for performing a purchase, but it is the wrong tool for asking about one. A screen that wants to grey out a buy button, or print "you need N more coins", must either copy the condition or call the mutating method and hope it fails.

A false result from `unlockCar` does not say which half of the condition failed. `isCarUnlocked` answers the first half separately. Nothing answers the second half except reading `getTotalCoins()` and comparing it against `getPrice()` by hand. That comparison then lives in a caller, where it can drift from the rule inside `unlockCar`.

I want three read-only questions. First, would `unlockCar` succeed right now for this car? Second, how many coins short is the player for this car? Third, which still-locked cars are affordable at the current balance? All three derive from the same two facts, ownership and coins against price. So I build them on one small comparison and make `unlockCar` use the same predicate. That way the answer to "can I buy it" can never disagree with what buying actually does.

For the coin comparison I add `hasEnoughCoins(int amount)` in the coins section, returning `coinsCount >= amount`. That is exactly the `getTotalCoins()>=type.getPrice()` test `unlockCar` makes now, just named. On top of it, `canUnlockCar(type)` is `!isCarUnlocked(type) && hasEnoughCoins(type.getPrice())`. `unlockCar`'s `if` then becomes `if (canUnlockCar(type))`. The behaviour of `unlockCar` is unchanged: the ownership test is the same `indexOf` through `isCarUnlocked`, and the coin test is the same `>=`. I reword its inline comment so it still describes the method and points at the shared test.

I leave `forceUnlockCar` as it is. Its job is deliberately different: it ignores the balance, charges anyway and floors at zero. Its comment about 300 coins and a price of 500 leaving 0 stays true. Folding it into the new predicate would change what it does, and nothing here asks for that. The recovery path that calls `forceUnlockCar(CarType.CAR_01)` relies on the current behaviour.

The missing-coins query needs a clear convention for cars that are not "short". I return 0 when the car is already unlocked or when the balance already covers the price. That way a positive result always means "not enough coins", and the screen can test `> 0` without also checking ownership. Otherwise the result is `type.getPrice() - coinsCount`. Take the example the existing comment already uses: with 300 coins and a car priced 500, `unlockCar` returns false today and changes nothing. The new query returns 200, and `canUnlockCar` is false. Take CAR_01 right after construction: `reset` unlocks it, so `unlockCar(CarType.CAR_01)` returns false because it is owned. The missing-coins query returns 0 for it, and `canUnlockCar` is false for the ownership reason. The two failure cases are now distinguishable, which is the point.

One edge case comes from `incCoins`, which has no bounds check, so the balance can go negative. Then `hasEnoughCoins` is false for any positive price, which matches what `unlockCar` would do. The missing-coins value is larger than the price itself, which is honest: that many coins really are needed. A price of 0 on a locked car counts as affordable at any non-negative balance, again matching `unlockCar`.

For the list of affordable cars I walk `CarType.values()` and keep those for which `canUnlockCar` holds. CarType lives in an enums package and has constants like CAR_01, so it is probably a plain Java enum and `values()` is available. That still has to be checked when compiling. The order is then the declaration order of the enum, which is probably the order the shop lists cars in. I return a fresh libGDX `Array`, the same collection type the class already imports and uses for `unlockedCars`. A caller that sorts or trims the result therefore cannot disturb the unlocked list. I deliberately do not expose `unlockedCars` itself.

An alternative is to have `unlockCar` return a richer result, an enum or a code, instead of a boolean. That would break every caller that uses the boolean today, including the test that asserts `assertFalse(user.unlockCar(CarType.CAR_02))`. It also still forces a mutation attempt just to ask a question. Separate read-only queries keep `unlockCar`'s signature and results exactly as they are.

Storage is a concern because the class is written out as JSON. The new members are all methods. No field is added, renamed or given a new default, and `gameVersion` stays at its current value. The saved form should therefore be identical, and old saves load as before. Nothing in the version check or the recovery path that sets the version is touched.

The class header comment describes what the class offers. I extend it by one sentence naming the three queries and saying they change nothing. Each new method gets a short javadoc stating its convention, especially the zero-means-nothing-missing rule and the fact that the returned array is a copy.

A test should pin the contract. On a fresh object, `canUnlockCar(CarType.CAR_01)` is false and the missing coins for it are 0. For a locked car with too few coins, `canUnlockCar` is false and the missing count equals the price minus the balance. After `incCoins` brings the balance exactly to the price, `canUnlockCar` turns true, the missing count becomes 0, and the car appears in the affordable list. After `unlockCar` succeeds, the car drops out of that list and `canUnlockCar` is false again. A further case should check that mutating the returned affordable array leaves `getUnlockedCarsCount()` unchanged. The existing assertions, such as `unlockCar` returning false for CAR_02 on a fresh user and for the already-owned CAR_01, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the player's coins, race win count, unlocked cars and saved game version, and is
  * serialized as JSON by TrackResults. Each unlock method adds a car only once and charges its
  * price. unlockCar does so only when coins suffice, while forceUnlockCar always does and floors
- * coins at zero.
+ * coins at zero. canUnlockCar, getMissingCoins and getAffordableCars answer the same questions
+ * without unlocking anything, so a shop screen can explain why a car is not for sale.
  */
 package pl.talvolor.racehero.trackresults;
 
@@ -53,9 +54,9 @@
     }
     public boolean unlockCar(CarType type) {
         boolean isUnlocked = false;;
-        // Needs both a car not yet unlocked and enough coins; when it returns false, nothing
-        // changes.
-        if (unlockedCars.indexOf(type, false) < 0 && getTotalCoins()>=type.getPrice()) {
+        // Needs both a car not yet unlocked and enough coins, the same test canUnlockCar makes;
+        // when it returns false, nothing changes.
+        if (canUnlockCar(type)) {
             unlockedCars.add(type);
             coinsCount -=type.getPrice();
             isUnlocked = true;
@@ -67,8 +68,42 @@
         return unlockedCars.indexOf(type, false) >= 0;
     }
 
+    /**
+     * True when unlockCar would succeed right now: the car is still locked and the coins cover
+     * its price. Nothing is changed.
+     */
+    public boolean canUnlockCar(CarType type) {
+        return !isCarUnlocked(type) && hasEnoughCoins(type.getPrice());
+    }
+
+    /**
+     * How many more coins unlockCar needs for this car. Returns 0 when the car is already
+     * unlocked or already affordable, so a positive result always means "not enough coins".
+     * With 300 coins and a price of 500 it returns 200.
+     */
+    public int getMissingCoins(CarType type) {
+        if (isCarUnlocked(type) || hasEnoughCoins(type.getPrice())) {
+            return 0;
+        }
+        return type.getPrice() - coinsCount;
+    }
+
     public int getUnlockedCarsCount() {
         return unlockedCars.size;
+    }
+
+    /**
+     * Cars that are still locked and that the current coins would pay for, in the order CarType
+     * declares them. The returned array is new, so changing it does not touch the unlocked cars.
+     */
+    public Array<CarType> getAffordableCars() {
+        Array<CarType> affordable = new Array<>();
+        for (CarType type : CarType.values()) {
+            if (canUnlockCar(type)) {
+                affordable.add(type);
+            }
+        }
+        return affordable;
     }
 
     //
@@ -94,6 +129,14 @@
         return coinsCount;
     }
 
+    /**
+     * True when the coins cover the given amount. A negative coin count, which incCoins allows,
+     * never covers a positive amount.
+     */
+    public boolean hasEnoughCoins(int amount) {
+        return coinsCount >= amount;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
